The event detail screen without head-to-head sides always shows the same blocks in the same order: competition, participant body, info boxes, info, results. A caller that wants results at the top, or no info boxes, cannot ask for that. Let whoever builds the factory choose which blocks appear and in what order. Info and results should stay set off by a secondary divider wherever they land, and a divider should appear only between two blocks that have something to show. That includes results that hold only nulls, which today leave a stray divider. Otherwise, existing callers must get the same screen as now.

The order of the screen is written directly into create. It adds the competition component first, then everything from bodyUseCase, then the info boxes, then the optional info block and finally the results. The sequence of add calls is the on-screen order, as the comment above them says. Nothing in the model, the state or the constructor can influence it, so a caller that wants the results first has no means of getting them there.

The constructor does let a caller replace each use case, and that already covers part of the need. A replacement for infoBoxesUseCase can return an empty list, and one for infoUseCase can return null, so both blocks can be silenced. This does not work for competitionUseCase, because its declared output is a non-null UIComponentModel and it must always produce something. No replacement use case can move a block to another position either. Silencing a block with a dummy use case is also an obscure way of saying that it is not wanted.

I therefore want the list of blocks to be a value that the factory receives. An enum called Section names the five blocks, and a new last constructor parameter, sections, holds the ones to show in display order. Its default, DEFAULT_SECTIONS, is COMPETITION, BODY, INFO_BOXES, INFO, RESULTS, which is the present sequence. I write that default out in full instead of deriving it from the enum's values, so that a block added to the enum later does not appear on existing screens by accident.

A set of boolean switches, one per block, would be the obvious alternative. It would handle omission but not order, and it would put five flags into a constructor that is already long. Reordering the finished component list afterwards is worse, because by then the list no longer records which component came from which block, and the dividers are already mixed in. One ordered list answers both questions and keeps the decision in the place where the components are joined.

The dividers need the most care. Today a secondary divider is added before the info component and before the results, which is right only because other content always precedes them. If results come first, the same rule would open the screen with a divider and leave nothing between the results and the block below them. So I attach a setApart property to each Section, true for INFO and RESULTS, and place a divider between two neighbouring blocks when either of them is set apart. The components.isNotEmpty() check keeps a divider from ever being the first element.

For this the loop must know whether the last block that produced content was set apart. A local previousSetApart is enough, and it is updated only after content has been added. An empty block is skipped before that point, so it neither draws a divider nor hides the state of the block before it. If INFO yields null between INFO_BOXES and RESULTS, the results still get exactly one divider, as they do now.

There is a small flaw in the present check as well. The comment promises a divider only when there is at least one result component, but the code asks resultUseCase.isNotEmpty(), and the comment on components says that the result list may hold nulls. A result list of one null therefore passes the check, the divider is added, and filterNotNull then drops the null, so the screen ends with a divider and nothing below it. Result builders probably never return such a list, but the new loop has to decide what counts as content anyway. It skips a block when content.all { it == null } holds, which is also true for an empty list.

Take an event where the body gives two components, the info boxes three, the info block null and the results four. The present code produces one competition component, two body components, three boxes, one divider and four results, which makes eleven elements. With the default sections the new loop produces the same eleven in the same order: INFO is skipped, and RESULTS adds the divider because it is set apart. With sections set to RESULTS and BODY, the same event gives four results, one divider and two body components, seven elements in all.

Existing callers are not affected by the signature. DetailNoDuelViewStateProvider builds the factory with just a config, and the new parameter comes last with a default, so that call still compiles and gets the present sequence. The use cases also still run in the same order for the default list. A use case whose block is left out is not called at all, which is what I would expect from a block nobody asked for.

Two unusual inputs remain. An empty list gives a view state with no components, while additionalData is still passed along, and I see no reason to forbid that. A block named twice is shown twice. Rejecting or silently dropping the repeat would be a stricter rule than the option needs, so I state the behaviour in the class comment. The file's opening comment speaks of a fixed order, which stops being true, so it has to change too.

Tests should pin the default first: a factory with stub use cases and no sections argument must yield the sequence above, both with and without an info component. Next, RESULTS followed by BODY should start with a result, contain exactly one divider and never call competitionUseCase. INFO followed by RESULTS should have a single divider between them and none at the top. Finally, an empty result list should leave no divider after the info boxes. A list holding only nulls needs the same check if a stub can be made to return one.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen state for an event detail without head-to-head sides. It runs the header,
  * info-box, info and result use cases over one DetailNoDuelModel and joins their outputs in a
- * fixed order. Each use case comes through the constructor with a default, so any single step can
+ * chosen order. Each use case comes through the constructor with a default, so any single step can
  * be swapped on its own. Alongside the component list it packs a few event facts into
  * AdditionalData for the view.
  */
@@ -28,6 +28,9 @@
 /**
  * Every dependency is a UseCase. resultProviderUseCase works in two stages: it first picks a
  * result builder from the base model, and that builder may be null when none applies.
+ *
+ * sections is an option, not a dependency: it picks the blocks to show and their on-screen order.
+ * The use case of a block that is left out is not run, and a block named twice is shown twice.
  */
 class DetailNoDuelViewStateFactory(
     private val config: Config,
@@ -35,7 +38,8 @@
     private val competitionUseCase: UseCase<DetailBaseModel, UIComponentModel<*>> = DetailNoDuelHeaderCompetitionUseCase(),
     private val bodyUseCase: UseCase<Pair<DetailBaseModel, NoDuelDetailCommonModel>, List<UIComponentModel<*>>> = DetailNoDuelHeaderBodyUseCase(),
     private val infoBoxesUseCase: UseCase<DetailHeaderInfoBoxesModel, List<MatchInfoBoxComponentModel>> = DetailHeaderInfoBoxesUseCase(),
-    private val infoUseCase: UseCase<DetailBaseModel, UIComponentModel<*>?> = DetailNoDuelHeaderInfoUseCase()
+    private val infoUseCase: UseCase<DetailBaseModel, UIComponentModel<*>?> = DetailNoDuelHeaderInfoUseCase(),
+    private val sections: List<Section> = DEFAULT_SECTIONS
 ) :
     ViewStateFactory<DetailNoDuelModel, DetailStateManager.State, DetailNoDuelViewState> {
 
@@ -78,33 +82,55 @@
         // Elements are nullable because the result list may hold nulls; they are dropped when the
         // view state is built.
         val components = mutableListOf<UIComponentModel<*>?>()
-        // The order of adds is the on-screen order: competition subheader, participant body, info
-        // boxes, then the optional info block and the results.
-        components.add(competitionUseCase.createModel(model.baseModel))
-        components.addAll(bodyUseCase.createModel(model.baseModel to model.commonModel))
-        components.addAll(infoBoxesUseCase.createModel(infoBoxesModel))
-        // The info block gets its own secondary divider only when infoUseCase returns a component,
-        // so no divider is added without content after it.
-        infoUseCase.createModel(model.baseModel)?.let {
-            components.add(DividersSeparatorComponentModel(DividerType.SECONDARY))
-            components.add(it)
+        // The order of sections is the on-screen order.
+        var previousSetApart = false
+        for(section in sections) {
+            val content: List<UIComponentModel<*>?> = when(section) {
+                Section.COMPETITION -> listOf(competitionUseCase.createModel(model.baseModel))
+                Section.BODY -> bodyUseCase.createModel(model.baseModel to model.commonModel)
+                Section.INFO_BOXES -> infoBoxesUseCase.createModel(infoBoxesModel)
+                Section.INFO -> listOf(infoUseCase.createModel(model.baseModel))
+                Section.RESULTS -> getResultUseCase(model)
+            }
+            // A section with nothing to show is skipped, so it never draws a divider. For example,
+            // with no result builder the default list ends after the info boxes or the info block.
+            if(content.all { it == null }) continue
+            // A divider only ever stands between two sections with content, never at the top.
+            if(components.isNotEmpty() && (previousSetApart || section.setApart)) {
+                components.add(DividersSeparatorComponentModel(DividerType.SECONDARY))
+            }
+            components.addAll(content)
+            previousSetApart = section.setApart
         }
-        val resultUseCase = getResultUseCase(model)
-        // A divider separates results from the header only when there is at least one result
-        // component. For example, with no result builder the list ends after the info boxes or the
-        // info block.
-        if(resultUseCase.isNotEmpty()) {
-            components.add(DividersSeparatorComponentModel(DividerType.SECONDARY))
-        }
-        components.addAll(resultUseCase)
         // Copies into a read-only list without the nulls, so the view state does not share the
         // mutable builder.
         val contents = components.filterNotNull()
         return DetailNoDuelViewState(additionalData, contents)
     }
 
+    /**
+     * One block of the screen. A block that is setApart is separated from its neighbours on both
+     * sides by a secondary divider.
+     */
+    enum class Section(val setApart: Boolean) {
+        COMPETITION(false),
+        BODY(false),
+        INFO_BOXES(false),
+        INFO(true),
+        RESULTS(true)
+    }
+
     companion object {
         const val EMPTY_FIELD = ""
         const val GOLF_EMPTY_PAR = "-"
+
+        // Written out in full, so that a new Section does not show up on existing screens by itself.
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.COMPETITION,
+            Section.BODY,
+            Section.INFO_BOXES,
+            Section.INFO,
+            Section.RESULTS
+        )
     }
 }
